The interaction model only exposes raw lists of comment ids, so anyone recording a vote has to edit those lists by hand. Nothing stops a comment ending up both voted up and voted down, a builder made from an existing model shares its lists, and a builder with nothing set has null lists. Callers should be able to ask by comment id whether a comment is up-voted, down-voted or reported, and to record a vote, withdraw one or report a comment while building, without altering the source model. Vote lists touched this way end up non-null. Existing accessors and list setters must keep working.

The model's job is to say what one user did to the comments of a stream, but today it offers only containers. Its accessors hand back whole lists, and the builder's setters store whichever list they are given. There is no notion of a single vote or a single report anywhere in the class, although that is the unit in which interactions really happen. Callers fill the gap themselves: they test the public lists with contains, and add ids to them or remove ids from them in place.

That leaves an obvious rule without an owner. A comment carries at most one vote from a user, so an id belongs in the up-voted list, in the down-voted list, or in neither. The class never says so and never enforces it. Whoever records an up vote must remember to clear a down vote from the other list, and forgetting it yields a model that claims both. A reader that checks one list before the other then silently picks a winner.

The second cause is sharing. The copy constructor of the builder is documented as copying references, so a builder made from a model holds the very same List objects. Take a model with up-voted ["c1"] and down-voted []. Building from it and adding "c1" to the builder's down-voted list also changes the source, which now reads ["c1"] and ["c1"]. A builder that looks like a safe way to derive a changed model is not one as soon as a single id is involved.

The third is the empty builder, which leaves all three lists null. Adding the first vote to such a builder by hand throws a NullPointerException unless a list is put there first. The absence of interactions is a perfectly ordinary state for a user who has just opened a stream, so single-id operations have to start from it without ceremony.

I therefore give the builder four operations keyed by comment id: upVote, downVote, clearVote and report. The two votes put the id in their own list and take it out of the opposite one, clearVote takes it out of both, and report touches only the reported list. The model gets three matching questions, hasUpVoted, hasDownVoted and hasReported. The builder is the right home for the changes because it is already where a new state is assembled, and each method returns the builder so it chains like the setters around it.

With the same source model as before, calling downVote("c1") on a builder copied from it gives up-voted [] and down-voted ["c1"] in the builder, while the source still holds ["c1"] and []. That works because every operation builds a fresh ArrayList and assigns it to the builder's field, instead of altering the list it found there. Only the lists an operation concerns are replaced; after downVote the reported list is still the shared one, which is harmless because nothing has been written to it.

The tempting alternative is to make the copy constructor copy list contents. I leave it alone. Existing callers mutate the lists directly, and some of them probably count on a change being visible through the model they hold, so cutting that link would alter results far from here. The same caution rules out wrapping the lists as unmodifiable, since a direct add or remove would start to throw. Copying at the moment of a by-id change gives isolation exactly where it is asked for and nowhere else.

I also consider putting mutating methods on the model itself, such as one that records a vote in place. That would read naturally at a call site, but it would bless in-place change of an object that the builder pattern presents as finished, and it would reach every holder of those lists at once. Deriving a new model is the more predictable habit to encourage, and the questions on the model are pure reads.

Duplicates need a decision. Lists filled by hand may hold an id twice, and List.remove with an id drops only the first occurrence, so a down-voted ["c", "c"] would still report a down vote after one removal. My removal uses removeAll with a singleton collection, so upVote("c") on up-voted ["a", "b"] and down-voted ["c", "c"] gives ["a", "b", "c"] and []. Adding goes the other way: an id already present is not added again, and the order of the existing ids is kept, with a new id placed at the end.

Null lists need one too. For the questions, an unset list simply contains nothing, so hasReported on a model from an empty builder is false. For the changes, a list that an operation touches is never null afterwards: upVote("a") on an empty builder gives ["a"] and an empty down-voted list, and clearVote gives two empty lists. I prefer the empty list to leaving null on the removal side because code that calls contains on both vote lists then works after any vote. The reported list stays null until report is called, and an empty builder that is never touched still produces null lists as it does now.

The supporting code is three small private static helpers on the model class, one to test for an id, one to return a list with it and one to return a list without it. The nested builder can call them directly, so the rule about copies and nulls is written once and not spread over seven methods. I spell out the type argument on each ArrayList, which keeps the conditional expression unambiguous on older language levels. The model gains no field, so there is nothing new for the parcel to carry.

The comments have to follow. The copy constructor's warning about shared lists is still correct, but it now needs to say that the by-id methods are the exception, or a reader will assume the worst of them. The note on the empty constructor gets a similar addition, and the description at the top of the file mentions the single-vote route, since that is what a newcomer should reach for before touching a list.

A test should pin down the exclusive vote in both directions, the withdrawal of a vote, and that the source model's lists are equal to what they were after a derived builder has changed. It should cover the empty builder for each operation, the doubled id that must vanish completely, and a repeated upVote that must leave a single entry. One more check is worth having for compatibility: a builder copied from a model and left alone should still hold the same list instances. Moving the callers over to these methods is separate work, and each one needs checking for reliance on in-place change first.

@@ -1,7 +1,9 @@
 /*
  * Records one user's interactions with a comment stream: ids of comments they voted up, voted down
  * or reported, plus whether they commented. The Builder creates new instances or, through its copy
- * constructor, edits a copy of an existing one. The model crosses process or component boundaries
+ * constructor, edits a copy of an existing one. Single votes and reports are recorded on the
+ * Builder by comment id, which keeps a comment from being voted up and down at the same time.
+ * The model crosses process or component boundaries
  * as a Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package omo.redsteedstudios.sdk.internal;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentStreamInteractionModelInternal implements Parcelable {
@@ -40,6 +44,21 @@
         return reportedComments;
     }
 
+    /**
+     * The three by-id questions treat a list that was never set (null) as containing nothing.
+     */
+    public boolean hasUpVoted(String commentId) {
+        return containsId(upVotedComments, commentId);
+    }
+
+    public boolean hasDownVoted(String commentId) {
+        return containsId(downVotedComments, commentId);
+    }
+
+    public boolean hasReported(String commentId) {
+        return containsId(reportedComments, commentId);
+    }
+
     public boolean isCommented() {
         return commented;
     }
@@ -65,6 +84,41 @@
             return this;
         }
 
+        /**
+         * Records an up vote. A comment carries at most one vote, so a down vote on it is dropped.
+         */
+        public Builder upVote(String commentId) {
+            this.upVotedComments = withId(this.upVotedComments, commentId);
+            this.downVotedComments = withoutId(this.downVotedComments, commentId);
+            return this;
+        }
+
+        /**
+         * Records a down vote and drops an up vote on the same comment.
+         */
+        public Builder downVote(String commentId) {
+            this.upVotedComments = withoutId(this.upVotedComments, commentId);
+            this.downVotedComments = withId(this.downVotedComments, commentId);
+            return this;
+        }
+
+        /**
+         * Withdraws whichever vote the comment has; both vote lists are non-null afterwards.
+         */
+        public Builder clearVote(String commentId) {
+            this.upVotedComments = withoutId(this.upVotedComments, commentId);
+            this.downVotedComments = withoutId(this.downVotedComments, commentId);
+            return this;
+        }
+
+        /**
+         * Records a report. Votes on the comment are left as they are.
+         */
+        public Builder report(String commentId) {
+            this.reportedComments = withId(this.reportedComments, commentId);
+            return this;
+        }
+
         public Builder isCommented(boolean commented) {
             this.commented = commented;
             return this;
@@ -72,13 +126,15 @@
 
         /**
          * Leaves all three lists null and commented false; nothing here substitutes empty lists.
+         * The by-id methods create the lists they touch.
          */
         public Builder() {
         }
 
         /**
          * Copies references, not list contents, so the new builder and the source model share the
-         * same List objects; mutating one list is visible through both.
+         * same List objects; mutating one list is visible through both. The by-id methods replace
+         * this builder's list with a changed copy instead, so they never alter the source model.
          */
         public Builder(CommentStreamInteractionModelInternal commentStreamInteractionModel) {
             this.upVotedComments = commentStreamInteractionModel.upVotedComments;
@@ -118,6 +174,30 @@
         this.commented = in.readByte() != 0;
     }
 
+    private static boolean containsId(List<String> ids, String commentId) {
+        return ids != null && ids.contains(commentId);
+    }
+
+    /**
+     * Returns a new list holding the given ids plus commentId, added at the end if it is missing.
+     */
+    private static List<String> withId(List<String> ids, String commentId) {
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        if (!result.contains(commentId)) {
+            result.add(commentId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given ids without any occurrence of commentId.
+     */
+    private static List<String> withoutId(List<String> ids, String commentId) {
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        result.removeAll(Collections.singleton(commentId));
+        return result;
+    }
+
     public static final Creator<CommentStreamInteractionModelInternal> CREATOR = new Creator<CommentStreamInteractionModelInternal>() {
         @Override
         public CommentStreamInteractionModelInternal createFromParcel(Parcel source) {
